The round-trip tests for the resume's repeating sections check too little. A training entry is judged by its organisation alone, a project by its name, and a second school only by being there, so a field lost on the way to the server and back goes unnoticed. Nothing saves a stored entry again after a change, and nothing declines a delete. Please have every typed field verified after reopening, changes to stored entries checked in all six sections for duplicates and lost neighbouring values, and a declined delete shown to keep the entry. All existing checks stay.

These tests fill an editor row, save it, reload the hub, open the editor again and look at what it shows. The weak point is the last step. For training the only text compared after reopening is `ev_train_organization`; for a project it is `ev_project_projectname`. The row is then deleted straight away, so whatever else it carried is never looked at again.

Education has the same gap in another shape. The first reopened school, `kept`, is checked for its name, its degree and its two months, but its profession is not compared. The second school is only used as something to delete. If the editor wrote the first row's values into both rows, or dropped the second row's months, these lines would not say so.

Take training as an example. Suppose the course is typed and saved, but the server's answer comes back without it. Under the present lines the section still reads 100%, the organisation matches, the row is deleted and the test passes. With the new check the reopened `ev_train_course` is empty while the filled row still holds the typed course, so the assertion fails and its message is the field's resource name.

The second gap is that none of these rows is saved again once the server holds it. A resume is mostly edited, not written once, so this is the ordinary path for a user. Two faults are easy to make there: sending the row without its identity, so the server stores a second copy, and sending only what was touched, so that values chosen earlier fall away.

For the comparison I want a helper that takes the filled row and the reopened row and walks a list of field ids. The filled views are still local variables in each test, so they can serve as the expected values, and I need not type every text a second time. Repeating literals would also work, and I keep them where the shown form is the point, such as the months.

Comparing two views has one trap: two empty fields agree. If a row were cleared on saving, or a pick never reached the screen, the check would pass on nothing. So `assertSameFields` first asserts that the filled field is not empty and only then compares. I use `getResourceEntryName` for the message, because a bare numeric id in a failure says nothing to the reader.

I considered walking the whole view tree and comparing every text it finds, which needs no ids at all. That would also pull in labels and character counters, and whether a counter is refreshed on reopening is a separate question. Explicit ids keep each failure about one saved field. The start and end months of training and projects therefore stay outside these comparisons, since the aim there is the typed text.

For changed entries I want one helper as well, `change`: open the section, alter one text in the first row, save, reload the hub, open again. It asserts that the container has exactly one child and that the field shows the new text, and it returns the reopened row. Each caller then checks the values it left alone. If the server stored a second copy, the container would have two children and `assertEquals(1, ...)` would fail, whereas today nothing would notice.

The work section deserves its own check, because its category is held by id, "102", while the screen shows a name. A row saved again with nothing picked could easily send the name and lose the id. So I change the position, then ask the preview for the category id a second time and expect "102" again. The later checks of category, nature and end month then run on the changed row, which makes them stronger without touching them.

The certificate has a similar hidden value, the picture path in `tv_imgurl`. I change the authority and expect the path to equal `url`, the one read before the change. Equality is stricter than looking for the .jpg ending, and it would catch a path that gets a prefix added on every save. For the award, the name changes and the month must still read 2009年06月.

The change has to happen before each delete, and the delete has to go through the row that `change` returns. The row from the earlier screen was loaded before the change, so deleting through it would mix two questions. The final assertion that projects, awards and certificates are empty then gains weight too: a duplicate that slipped through would still be sitting in the list.

For education I prefer a separate test. Its existing flow goes directly from checking two schools to deleting one, and threading another save through it would make that hard to follow. The new test stores one school, changes its profession, adds another beside it and expects two in the preview. I keep the later school first and the earlier one second, so that the row order would be the same whether the server sorts by insertion or by most recent date.

The same test then declines a delete. It taps the delete row, cancels the dialog and expects two rows on the screen and, after a reload, two in the preview. Cancelling the dialog object itself avoids depending on the id of a particular button. It covers backing out of the dialog; pressing its own refusal button probably ends the same way, but that is a different path and I do not claim it here.

What remains to be confirmed is that the app and the server really behave this way when a stored row is saved again. I expect it, since a stored row can already be deleted and so probably carries its identity. If a section fails, the test has found a real fault and the fix belongs in that editor, not in a looser assertion. Every existing comparison stays, so nothing that is caught today slips through afterwards.

@@ -194,6 +194,13 @@
 		assertEquals("本科", shown(kept, R.id.bv_education_educationalhist));
 		assertEquals("2005年09月", shown(kept, R.id.bv_education_starttime));
 		assertEquals("2009年06月", shown(kept, R.id.bv_education_endtime));
+		assertSameFields(first, kept, R.id.ev_education_profession);
+		// The second school comes back with its own values, not with those of the first.
+		View other = row(again, R.id.lv_addoption_education, 1);
+		assertSameFields(second, other, R.id.ev_education_schoolname, R.id.ev_education_profession,
+				R.id.bv_education_educationalhist);
+		assertEquals("2002年09月", shown(other, R.id.bv_education_starttime));
+		assertEquals("2005年06月", shown(other, R.id.bv_education_endtime));
 		// Deleting a row the server already holds asks for confirmation and calls the server at
 		// once. No save follows, yet the refetched preview keeps only the first school.
 		deleteRow(row(again, R.id.lv_addoption_education, 1), R.id.lv_education_delete);
@@ -213,7 +220,11 @@
 		assertEquals("100%", reloadHub(R.id.tv_resume_train));
 		View shownTrain = row(open(R.id.lv_resume_train), R.id.lv_addoption_train, 0);
 		assertEquals("达内培训", shown(shownTrain, R.id.ev_train_organization));
-		deleteRow(shownTrain, R.id.lv_train_delete);
+		assertSameFields(t, shownTrain, R.id.ev_train_course, R.id.ev_train_acquire);
+		View changedTrain = change(R.id.lv_resume_train, R.id.tv_resume_train, R.id.lv_addoption_train,
+				R.id.ev_train_course, "安卓进阶");
+		assertSameFields(t, changedTrain, R.id.ev_train_organization, R.id.ev_train_acquire);
+		deleteRow(changedTrain, R.id.lv_train_delete);
 
 		CreateResumeWorkActivity work = open(R.id.lv_resume_word);
 		View w = row(work, R.id.lv_addoption_work, 0);
@@ -231,11 +242,17 @@
 		// The category pick 0, 1 is stored by id, 102, while the editor shows its name 互联网/电子商务
 		// again.
 		assertEquals("102", chinese().preview.getWorkEx().get(0).getIndustryCategoryID());
+		// Saved again with only the position changed and nothing picked, the row must still send
+		// the category's id, which the screen does not show.
+		change(R.id.lv_resume_word, R.id.tv_resume_word, R.id.lv_addoption_work, R.id.ev_work_position, "高级工程师");
+		assertEquals("102", chinese().preview.getWorkEx().get(0).getIndustryCategoryID());
 		CreateResumeWorkActivity workAgain = open(R.id.lv_resume_word);
 		View shownWork = row(workAgain, R.id.lv_addoption_work, 0);
 		assertEquals("互联网/电子商务", shown(shownWork, R.id.bv_work_category));
 		assertEquals("民营公司", shown(shownWork, R.id.bv_work_nature));
 		assertEquals("2014年03月", shown(shownWork, R.id.bv_work_endtime));
+		assertEquals("高级工程师", shown(shownWork, R.id.ev_work_position));
+		assertSameFields(w, shownWork, R.id.ev_work_companyname, R.id.ev_work_description);
 		// An unsaved blank row is added before the stored one is deleted, so deleting a stored row
 		// is checked while the container also holds a new row.
 		workAgain.findViewById(R.id.bv_addoption_work).performClick();
@@ -262,7 +279,13 @@
 		assertEquals("100%", reloadHub(R.id.tv_resume_project));
 		View shownProject = row(open(R.id.lv_resume_project), R.id.lv_addoption_project, 0);
 		assertEquals("招聘客户端", shown(shownProject, R.id.ev_project_projectname));
-		deleteRow(shownProject, R.id.lv_project_delete);
+		assertSameFields(p, shownProject, R.id.ev_project_acquire, R.id.ev_project_projectdescribe,
+				R.id.ev_project_dutydescribe);
+		View changedProject = change(R.id.lv_resume_project, R.id.tv_resume_project, R.id.lv_addoption_project,
+				R.id.ev_project_dutydescribe, "架构与测试");
+		assertSameFields(p, changedProject, R.id.ev_project_projectname, R.id.ev_project_acquire,
+				R.id.ev_project_projectdescribe);
+		deleteRow(changedProject, R.id.lv_project_delete);
 
 		CreateResumeRewardsActivity rewards = open(R.id.lv_resume_awards);
 		View a = row(rewards, R.id.ll_create_resume_rewards_add, 0);
@@ -273,7 +296,10 @@
 		View shownAward = row(open(R.id.lv_resume_awards), R.id.ll_create_resume_rewards_add, 0);
 		assertEquals("优秀毕业生", shown(shownAward, R.id.ev_rewards_name));
 		assertEquals("2009年06月", shown(shownAward, R.id.bv_rewards_date));
-		deleteRow(shownAward, R.id.lv_action_delete);
+		View changedAward = change(R.id.lv_resume_awards, R.id.tv_resume_awards, R.id.ll_create_resume_rewards_add,
+				R.id.ev_rewards_name, "一等奖学金");
+		assertEquals("2009年06月", shown(changedAward, R.id.bv_rewards_date));
+		deleteRow(changedAward, R.id.lv_action_delete);
 
 		CreateResumeCertificateActivity cert = open(R.id.lv_resume_certificate);
 		View c = row(cert, R.id.lv_addoption_certificate, 0);
@@ -305,11 +331,54 @@
 				&& ((ViewGroup) ((ViewGroup) images.findViewById(R.id.relimg)).getChildAt(0)).getChildCount() > 0
 				&& ((android.widget.ImageView) ((ViewGroup) ((ViewGroup) images.findViewById(R.id.relimg))
 						.getChildAt(0)).getChildAt(0)).getDrawable() != null, 10000));
-		deleteRow(shownCert, R.id.lv_certificate_delete);
+		assertSameFields(c, shownCert, R.id.ev_certificate_authority);
+		// The picture is not uploaded again: the changed certificate keeps the path it had.
+		View changedCert = change(R.id.lv_resume_certificate, R.id.tv_resume_certificate,
+				R.id.lv_addoption_certificate, R.id.ev_certificate_authority, "考试中心");
+		assertEquals(url, shown(changedCert, R.id.tv_imgurl));
+		assertSameFields(c, changedCert, R.id.ev_certificate_certificatename);
+		deleteRow(changedCert, R.id.lv_certificate_delete);
 		reloadHub(R.id.tv_resume_certificate);
 		// Projects, awards and certificates were emptied by confirmed deletes alone.
 		assertTrue(chinese().preview.getProject().isEmpty() && chinese().preview.getReward().isEmpty()
 				&& chinese().preview.getRelevan().isEmpty());
+	}
+
+	@Test
+	public void storedSchoolIsChangedJoinedByAnotherAndKeptWhenDeleteIsDeclined() {
+		CreateResumeEducationkActivity edu = open(R.id.lv_resume_education);
+		fillSchool(edu, 0, "第一大学", "软件工程", 55, 59);
+		save(edu);
+		reloadHub(R.id.tv_resume_education);
+
+		View changed = change(R.id.lv_resume_education, R.id.tv_resume_education, R.id.lv_addoption_education,
+				R.id.ev_education_profession, "计算机");
+		assertEquals("第一大学", shown(changed, R.id.ev_education_schoolname));
+		assertEquals("本科", shown(changed, R.id.bv_education_educationalhist));
+		assertEquals("2005年09月", shown(changed, R.id.bv_education_starttime));
+		assertEquals("2009年06月", shown(changed, R.id.bv_education_endtime));
+
+		// A new row is saved together with the stored one: the stored one is neither doubled nor
+		// replaced. The later school comes first, as it would if the server sorted by date.
+		CreateResumeEducationkActivity more = open(R.id.lv_resume_education);
+		more.findViewById(R.id.bv_addoption_education).performClick();
+		fillSchool(more, 1, "第二中学", "理科", 52, 55);
+		save(more);
+		reloadHub(R.id.tv_resume_education);
+		assertEquals(2, chinese().preview.getEduEx().size());
+
+		CreateResumeEducationkActivity again = open(R.id.lv_resume_education);
+		assertEquals("计算机", shown(row(again, R.id.lv_addoption_education, 0), R.id.ev_education_profession));
+		View added = row(again, R.id.lv_addoption_education, 1);
+		assertEquals("第二中学", shown(added, R.id.ev_education_schoolname));
+		assertEquals("理科", shown(added, R.id.ev_education_profession));
+
+		// Backing out of the confirmation leaves the row on the screen and on the server.
+		added.findViewById(R.id.lv_education_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.lv_addoption_education)).getChildCount());
+		reloadHub(R.id.tv_resume_education);
+		assertEquals(2, chinese().preview.getEduEx().size());
 	}
 
 	@Test
@@ -589,6 +658,44 @@
 		shadowOf(screen).receiveResult(toPhoto, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 	}
 
+	/** Fills one row of the education editor with a first degree, from September of one year to June of another. */
+	private static void fillSchool(Activity edu, int index, String school, String profession, int startYear,
+			int endYear) {
+		View r = row(edu, R.id.lv_addoption_education, index);
+		text(r, R.id.ev_education_schoolname, school);
+		text(r, R.id.ev_education_profession, profession);
+		pick(edu, r.findViewById(R.id.lv_education_educationalhist), 5);
+		// The years are wheel positions, as everywhere in pick.
+		pick(edu, r.findViewById(R.id.lv_education_starttime), startYear, 8);
+		pick(edu, r.findViewById(R.id.lv_education_endtime), endYear, 5);
+	}
+
+	/**
+	 * Changes one text of a section's only stored row and saves it; returns the row as the editor
+	 * shows it when opened once more. The row must have been changed in place, not stored twice.
+	 */
+	private View change(int section, int percent, int container, int field, String s) {
+		Activity editor = open(section);
+		text(row(editor, container, 0), field, s);
+		save(editor);
+		reloadHub(percent);
+		Activity again = open(section);
+		assertEquals(1, ((ViewGroup) again.findViewById(container)).getChildCount());
+		View changed = row(again, container, 0);
+		assertEquals(s, shown(changed, field));
+		return changed;
+	}
+
+	/** The reopened row shows in each of these fields what the filled row held when it was saved. */
+	private static void assertSameFields(View filled, View reopened, int... ids) {
+		for (int id : ids) {
+			String name = filled.getResources().getResourceEntryName(id);
+			// Two empty fields would agree without anything having been saved.
+			assertFalse(name, shown(filled, id).isEmpty());
+			assertEquals(name, shown(filled, id), shown(reopened, id));
+		}
+	}
+
 	/** Deletes a row that the server has, confirmed: the server answers. */
 	private static void deleteRow(View row, int delete) {
 		ShadowToast.reset();
